The code-entry helper in the forgot password tests quietly cuts a code longer than four characters, and the wrong-code test passes whatever length was sent. A code that does not fit the page's boxes should fail either test clearly, and the refused code should be a near miss.

Today `enterPin` fills `edtNum1` to `edtNum4` with four fixed `substring` calls and then clicks `btnContinue`. It never compares the length of `pin` with the number of boxes. Given "482193" it types "4821" and submits that, so the page receives a different code from the one the caller passed. Given "482" it fills three boxes and then throws from `substring(3, 4)`, which says nothing about the real mismatch. A user who is sent six digits could not enter them in four boxes, and the test should say so at that point.

The wrong-code test hides the same problem more completely. It reads `sent` but uses it only to choose between "1111" and "2222". With "4821" it enters "1111", and with "482193" it also enters "1111", so a code the page cannot take leaves this test green as long as the error appears. "1111" is also far from most codes: a check that ignored the last box would still refuse it in place of "4821".

I want the helper to hold the list of boxes and require `pin` to have exactly that many characters before it types anything. Asserting a literal 4 above the existing calls would also work, but walking the same list keeps the expected length and the boxes filled in step. "4821" still puts one digit in each box in the same order and then submits. "482193" and "482" now fail with a message that carries the pin. Other tests that use this helper probably pass four-digit codes already; any that relied on the cut would now fail, which is the intent.

For the refused code I derive it from `sent`: keep everything but the last digit, then end with "0", or with "1" if the sent code already ends in "0". So "4821" gives "4820" and "1110" gives "1111", always different and always the same length. "482193" gives "482190", which the helper rejects, so this test also pins down that the code sent fits the page. The waits and assertions after the entry stay as they are.

@@ -58,14 +58,14 @@
     }
 
     /**
-     * Only the first four characters of pin are typed, one per box. A pin shorter than four throws
-     * from substring, then the page is submitted.
+     * Types pin, one character per box, and submits the page. A pin that does not fill the boxes
+     * exactly fails the test before anything is typed, so a longer code is never cut to fit.
      */
     static void enterPin(View page, String pin) {
-        ((EditText) page.findViewById(R.id.edtNum1)).setText(pin.substring(0, 1));
-        ((EditText) page.findViewById(R.id.edtNum2)).setText(pin.substring(1, 2));
-        ((EditText) page.findViewById(R.id.edtNum3)).setText(pin.substring(2, 3));
-        ((EditText) page.findViewById(R.id.edtNum4)).setText(pin.substring(3, 4));
+        int[] boxes = {R.id.edtNum1, R.id.edtNum2, R.id.edtNum3, R.id.edtNum4};
+        assertEquals("the pin does not fit the boxes: " + pin, boxes.length, pin.length());
+        for (int i = 0; i < boxes.length; i++)
+            ((EditText) page.findViewById(boxes[i])).setText(pin.substring(i, i + 1));
         page.findViewById(R.id.btnContinue).performClick();
     }
 
@@ -126,8 +126,10 @@
     public void wrongCodeKeepsTheCodePageWithItsError() {
         Activity wizard = openForgotPassword(startActivity(new Intent(RuntimeEnvironment.getApplication(), ActivitySTCLogin.class)));
         String sent = AccountEndpoints.smsCodes(backend.store).get(NUMBER);
-        // Picks a four-digit code that is sure to differ from the one sent.
-        String wrong = sent.equals("1111") ? "2222" : "1111";
+        // Changes only the last digit of the code sent. The wrong code is then a near miss, and it
+        // keeps the length of the real one, so enterPin also checks that the code sent fits the page.
+        String head = sent.substring(0, sent.length() - 1);
+        String wrong = head + (sent.endsWith("0") ? "1" : "0");
 
         View step3 = page(wizard, FragmentSTCForgotPassword3.class);
         enterPin(step3, wrong);
